Consent choices that the user has ticked or unticked but not yet saved are lost when the screen goes to the background and returns, because the stored values are loaded over them. The same happens when the system recreates the screen, for example on rotation. The user can then press OK and save something other than what they picked, with no warning. Unsaved choices should survive both cases and still count as unsaved. Rows the user has not touched should keep following the stored consent, and the first load should fill all four rows as it does now.

The consent screen keeps eight loose booleans: four for what the checkboxes show and four First fields for what was last loaded. The comment at the top of the class says that the presenter asks for the stored consent on each resume and that the answer comes back through showConsent. That method assigns all four current flags and all four First fields from its arguments, without looking at what the flags hold at that moment.

That is harmless the first time, when there is nothing to lose. On a later resume it is not. If the user flips a row, switches to another app to check something and comes back, the stored values land on top of the flip. Because the First fields are overwritten in the same call, didChange finds both sets equal, so the screen also forgets that there was ever an edit.

Take stored values of SS true and GA, FA and DS false. The user taps the GA row, so m_GA is true while m_GAFirst is false, and didChange returns true. After a pause and a return, showConsent(true, false, false, false) runs. Under the present lines m_GA becomes false, m_GAFirst stays false and didChange returns false. Pressing OK then passes false for GA to saveConsent, which is the opposite of what the user chose.

Recreation has the same effect by a different route. The booleans live only in the activity instance, and the part of onCreate that looks up the views goes straight on to wiring the buttons without consulting savedInstanceState. A rotation, if the manifest allows it, or a process that is killed in the background therefore starts again from false everywhere and then takes whatever is stored. On a screen that records consent, a silent reversal deserves more care than it would on an ordinary form.

The simplest remedy would be to ask for the stored consent only once per instance. I do not want that, because the screen deliberately refreshes on every resume, and rows the user has not touched should keep following the stored values. It would also do nothing for recreation. Ignoring showConsent completely whenever didChange is true is nearer, but then a single edited row would freeze the other three at old values.

So I merge row by row. A row whose current value equals the last loaded value has no pending edit and takes the new stored value. A row that differs has been changed by the user and keeps its current value. The loaded set is then replaced by the new stored values, so didChange goes on answering the question it answers now: does the screen differ from what is stored?

With the same example, GA is true on screen and false in the loaded set when the second showConsent(true, false, false, false) arrives. GA differs, so it stays true; SS, FA and DS match and take true, false and false. The loaded set has GA false, didChange returns true, and OK passes true for GA. If that second call carried DS true instead, the untouched DS row would turn on in both sets and would not count as an edit.

One case looks like a conflict but is not. Suppose the user turned FA on and the stored FA has meanwhile become true as well. The row keeps true, the new loaded value is true, and FA no longer counts as changed, which is correct because there is nothing left to save. With two-valued rows this is the only way a stored value can move under an edit, so no prompt is needed to settle a disagreement.

The very first load needs separate treatment. Before it, both sets are all false, and a tap made in that short window is a tap on a row that has not yet shown any stored value. Today such a tap is overwritten, and I keep it that way: a flag, m_ConsentLoaded, records whether real values have arrived, and until then showConsent fills all four rows outright. Only edits made against loaded values are protected.

Comparing, merging and saving all work on the four values as a group, so I put them in a small private class, Choices, and hold two of them: m_Current and m_Loaded. Keeping the loose fields would mean writing the merge and the bundle handling out for eight names. The cost is that the click listeners, the confirmation that clears SS and the OK handler have to read and write through m_Current, but what each of them does is unchanged. The images and didChange follow, and both come out shorter.

There is an aliasing trap here, since the listeners modify m_Current in place. If both fields ever pointed at the same object, every tap would move the loaded set too and didChange would always be false. The merge always builds a new object, and the first load builds its own copy instead of sharing the stored one. The constructor that reads an array copies its values as well, so restoring cannot join the two.

For recreation I write both sets to the bundle in onSaveInstanceState and read them back in onCreate once the image views have been looked up, because restoring redraws the checks at once. Saving only the current set would not be enough: without the loaded set the next showConsent could not tell an edit from an old value. Nothing is written before the first load, so a screen recreated that early starts exactly as it does now. The stored consent is still requested on resume and goes through the same merge.

BaseActivity and CreateAccountActivity each build a new Intent for ConsentActivity, and neither needs to change. An ordinary fresh launch has no saved state and so shows what is stored, with no leftovers from an earlier visit. The signature of showConsent and the arguments given to saveConsent stay as they are, so the presenter should not notice anything. The keys live only in the instance bundle and touch no stored consent.

A test should pin down the merge first: load, flip GA, call showConsent again with the old values, and check that GA is still on and that the value handed to saveConsent is true. A second should change the stored DS while GA is edited and expect DS to follow. A third should recreate the activity with one row flipped and expect both the row and its unsaved status to survive. The last should tap a row before any load and expect the stored values to win, as they do today. I also want to check by hand that unticking SS through its confirmation survives a trip to the background, since that row takes a different path from the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen with four checkboxes (SS, GA, FA, DS) and lets the user change and save
  * them through ConsentPresenter. On each resume the presenter asks for the stored consent, which
- * comes back through showConsent. That call sets both the current flags and the First snapshots
- * used to detect unsaved edits. Row clicks flip the current flags and redraw the check images. The
+ * comes back through showConsent. That call replaces the loaded set used to detect unsaved edits
+ * and refreshes every checkbox the user has not changed, so unsaved edits outlive a pause or a
+ * recreated screen. Row clicks flip the current flags and redraw the check images. The
  * OK button saves GA, FA and DS when SS is on, and otherwise shows a warning whose follow-up can
  * delete the account. The FROM intent extra ("Start", "Coin", "Planning" or absent) decides which
  * dialog appears, whether back is ignored, and which screen comes next.
@@ -32,15 +33,61 @@
     // Members
     private ConsentPresenter m_Presenter;
     /**
-     * m_SS, m_GA, m_FA and m_DS hold the current checkbox states, and the First fields hold the
-     * values last loaded by showConsent; didChange compares the two sets. All are false until
-     * showConsent sets them.
+     * m_Current holds the checkbox states on screen, and m_Loaded holds the values last received
+     * by showConsent; didChange compares the two. Both start out all false. m_ConsentLoaded tells
+     * whether stored values have arrived yet. The two must never be the same object, because the
+     * row clicks modify m_Current in place.
      */
-    private boolean m_GA, m_FA, m_DS, m_SS, m_SSFirst, m_GAFirst, m_FAFirst, m_DSFirst;
+    private Choices m_Current = new Choices(false, false, false, false);
+    private Choices m_Loaded = new Choices(false, false, false, false);
+    private boolean m_ConsentLoaded;
     // Elements
     private ImageView m_ImageCheckSS, m_ImageCheckGA, m_ImageCheckFA, m_ImageCheckDS;
     private Button m_ButtonOK;
     private RelativeLayout m_LayoutSS, m_LayoutGA, m_LayoutFA, m_LayoutDS;
+    // Saved state keys
+    private static final String STATE_CURRENT = "CONSENT_CURRENT";
+    private static final String STATE_LOADED = "CONSENT_LOADED";
+
+    /**
+     * The four checkbox values as one set, so that they can be compared, merged and saved together.
+     */
+    private static class Choices {
+        private boolean m_SS, m_GA, m_FA, m_DS;
+
+        Choices(boolean ss, boolean ga, boolean fa, boolean ds) {
+            m_SS = ss;
+            m_GA = ga;
+            m_FA = fa;
+            m_DS = ds;
+        }
+
+        // Expects the order written by toArray.
+        Choices(boolean[] values) {
+            this(values[0], values[1], values[2], values[3]);
+        }
+
+        boolean[] toArray() {
+            return new boolean[] {m_SS, m_GA, m_FA, m_DS};
+        }
+
+        boolean differsFrom(Choices other) {
+            return m_SS != other.m_SS || m_GA != other.m_GA
+                    || m_FA != other.m_FA || m_DS != other.m_DS;
+        }
+
+        /**
+         * Returns a new set in which each value that still equals the one in before is taken from
+         * after, while each value that differs from before is an edit and is kept.
+         */
+        Choices mergeWith(Choices before, Choices after) {
+            return new Choices(
+                    m_SS == before.m_SS ? after.m_SS : m_SS,
+                    m_GA == before.m_GA ? after.m_GA : m_GA,
+                    m_FA == before.m_FA ? after.m_FA : m_FA,
+                    m_DS == before.m_DS ? after.m_DS : m_DS);
+        }
+    }
 
 
     // **********************************************************************************************
@@ -78,6 +125,15 @@
         m_ImageCheckFA = (ImageView) findViewById(R.id.image_check_fa);
         m_ImageCheckDS = (ImageView) findViewById(R.id.image_check_ds);
 
+        // A recreated screen continues from the checkboxes it was left with, including unsaved
+        // edits. The keys are absent if no consent had been loaded by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            m_Current = new Choices(savedInstanceState.getBooleanArray(STATE_CURRENT));
+            m_Loaded = new Choices(savedInstanceState.getBooleanArray(STATE_LOADED));
+            m_ConsentLoaded = true;
+            updateButtons();
+        }
+
         // buttons
         m_ButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +141,7 @@
                 // With SS unchecked nothing is saved. A user coming from the Start screen only
                 // gets an informational dialog, while any other caller is offered account deletion
                 // instead.
-                if (!m_SS) {
+                if (!m_Current.m_SS) {
                     if (getIntent().hasExtra("FROM") && getIntent().getStringExtra("FROM").equals("Start")) {
                         showWarningDialogThree();
                     }
@@ -95,7 +151,7 @@
                 }
                 else {
                     // SS is not passed because this branch is reached only when it is checked.
-                    m_Presenter.saveConsent(m_GA, m_FA, m_DS);
+                    m_Presenter.saveConsent(m_Current.m_GA, m_Current.m_FA, m_Current.m_DS);
                 }
             }
         });
@@ -105,12 +161,12 @@
             public void onClick(View v) {
                 // Unchecking SS goes through a confirmation dialog that clears it on OK, while
                 // checking it takes effect at once.
-                if (m_SS) {
+                if (m_Current.m_SS) {
                     showWarningDialogOne();
                 }
                 else {
                     // m_SS is false in this branch, so the flip always sets it to true.
-                    m_SS = !m_SS;
+                    m_Current.m_SS = !m_Current.m_SS;
                     updateButtons();
                 }
             }
@@ -120,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 // GA, FA and DS toggle freely; nothing is stored until OK is pressed.
-                m_GA = !m_GA;
+                m_Current.m_GA = !m_Current.m_GA;
                 updateButtons();
             }
         });
@@ -128,7 +184,7 @@
         m_LayoutFA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_FA = !m_FA;
+                m_Current.m_FA = !m_Current.m_FA;
                 updateButtons();
             }
         });
@@ -136,7 +192,7 @@
         m_LayoutDS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_DS = !m_DS;
+                m_Current.m_DS = !m_Current.m_DS;
                 updateButtons();
             }
         });
@@ -164,7 +220,7 @@
         builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                m_SS = false;
+                m_Current.m_SS = false;
                 updateButtons();
             }
         });
@@ -272,17 +328,20 @@
     // **********************************************************************************************
     @Override
     public void showConsent(boolean ss, boolean ga, boolean fa, boolean ds) {
-        m_SS = ss;
-        m_GA = ga;
-        m_FA = fa;
-        m_DS = ds;
-
-        // These snapshot the loaded values for didChange. For example, loaded GA=true and then
-        // toggled off gives m_GA=false against m_GAFirst=true, so back shows the discard warning.
-        m_SSFirst = ss;
-        m_GAFirst = ga;
-        m_FAFirst = fa;
-        m_DSFirst = ds;
+        Choices stored = new Choices(ss, ga, fa, ds);
+
+        if (m_ConsentLoaded) {
+            // This runs again on every resume, so rows with unsaved edits keep their value and
+            // only the others follow the stored consent. For example, loaded GA=true and then
+            // toggled off stays off here and still counts as a change.
+            m_Current = m_Current.mergeWith(m_Loaded, stored);
+        }
+        else {
+            // The first load fills every row. It needs its own copy, separate from m_Loaded.
+            m_Current = new Choices(ss, ga, fa, ds);
+        }
+        m_Loaded = stored;
+        m_ConsentLoaded = true;
 
         updateButtons();
     }
@@ -356,52 +415,21 @@
     // **********************************************************************************************
     private void updateButtons() {
         // Redraws all four check images from the current flags; it is called after every toggle
-        // and after showConsent loads values.
-        if (m_SS) {
-            m_ImageCheckSS.setImageResource(R.drawable.check_on);
-        }
-        else {
-            m_ImageCheckSS.setImageResource(R.drawable.check_off);
-        }
-        if (m_GA) {
-            m_ImageCheckGA.setImageResource(R.drawable.check_on);
-        }
-        else {
-            m_ImageCheckGA.setImageResource(R.drawable.check_off);
-        }
-        if (m_FA) {
-            m_ImageCheckFA.setImageResource(R.drawable.check_on);
-        }
-        else {
-            m_ImageCheckFA.setImageResource(R.drawable.check_off);
-        }
-        if (m_DS) {
-            m_ImageCheckDS.setImageResource(R.drawable.check_on);
-        }
-        else {
-            m_ImageCheckDS.setImageResource(R.drawable.check_off);
-        }
+        // and after showConsent or onCreate fills in values.
+        m_ImageCheckSS.setImageResource(getCheckImage(m_Current.m_SS));
+        m_ImageCheckGA.setImageResource(getCheckImage(m_Current.m_GA));
+        m_ImageCheckFA.setImageResource(getCheckImage(m_Current.m_FA));
+        m_ImageCheckDS.setImageResource(getCheckImage(m_Current.m_DS));
+    }
+
+    private int getCheckImage(boolean checked) {
+        return checked ? R.drawable.check_on : R.drawable.check_off;
     }
 
     private boolean didChange() {
         // True if any of the four flags differs from its loaded value. Toggling a row twice
         // restores equality, so it counts as no change.
-        boolean change = false;
-
-        if (m_SS != m_SSFirst) {
-            change = true;
-        }
-        if (m_GA != m_GAFirst) {
-            change = true;
-        }
-        if (m_FA != m_FAFirst) {
-            change = true;
-        }
-        if (m_DS != m_DSFirst) {
-            change = true;
-        }
-
-        return change;
+        return m_Current.differsFrom(m_Loaded);
     }
 
 
@@ -410,6 +438,17 @@
     // BaseActivity Implementation
     //
     // **********************************************************************************************
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both sets are needed, because the loaded one tells which rows hold unsaved edits.
+        // Before the first load there is nothing worth keeping.
+        if (m_ConsentLoaded) {
+            outState.putBooleanArray(STATE_CURRENT, m_Current.toArray());
+            outState.putBooleanArray(STATE_LOADED, m_Loaded.toArray());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // From Start, back returns to StartActivity without saving or prompting.
